On the short-video pager, tapping the comment or like button on a page does nothing: both handlers are empty, and the screen hosting the pager has no way to learn that a tap happened. The two counts are also drawn only while a page is being bound, so a post whose like or comment total changes on screen keeps its old number. Let the hosting screen receive both taps along with the post concerned, and let it have a displayed post's two buttons redrawn without rebuilding the page. If nobody asks for the taps, they should stay harmless.

The comment and like buttons each get a click listener during binding, and both listeners have an empty onClick. The share button just above them hands its bean to MavidoShareManager, so two of the three actions on a page are drawn as if they work and then swallow the tap. That is the gap I want to close.

There is a second half to it. The texts and icons of those two buttons are set inline in the binding code, next to holder.mPosition and the title. Nothing there can be run again for a page already on screen. If I only forwarded the taps, the hosting screen could send a like and still have no direct way to show the result on the page the user is looking at, so the two pieces belong together.

For the taps I choose a listener interface with one method per button, each taking the FindBean. The adapter should not decide what a like means: whether it needs a login, which request it sends, or what happens on failure are questions for the screen. Passing the bean matches how the share button already reports its tap, and the click listeners can capture videoBean as that one does, so no lookup is needed when the tap arrives.

The alternative the code itself suggests is another singleton manager, in the manner of MavidoShareManager. I prefer not to follow that here. It would need a new class elsewhere, and a process-wide receiver cannot easily tell which adapter should redraw afterwards. A listener held by the adapter keeps the tap and the redraw between the same two objects.

For the redraw, calling notifyDataSetChanged looks tempting, but a pager probably keeps its existing pages unless the adapter reports their positions as changed. Forcing that would destroy and rebind the page, which is a heavy way to alter a number and would likely disturb the video playing on it. Redrawing only the two buttons avoids touching the VideoView at all.

So the count drawing moves into one helper, bindCounts, which both instantiateItem and the new refreshCounts call. The conditions move over as they stand: a zero comment count shows 评论, a zero like count shows 点赞 with the plain ic_find_dz icon, and a non-zero like count picks its icon from isWhetherLiked. One helper means the first drawing and a later redraw cannot drift apart.

refreshCounts has to find the right page. I let each ViewHolder remember the bean it shows, and the adapter keeps a list of the holders that are currently bound. Searching by bean rather than by position suits the likely caller, which has the bean from the tap and may be finishing a request some time later. It also means the refresh never indexes into mVideoBeans, so a list that has changed length meanwhile cannot make it throw.

The bound list matters because of the pool. A view that destroyItem hands back keeps its holder, and that holder still refers to its last bean until it is bound again. Removing the holder from the list in destroyItem keeps such a view out of the search. I put the removal straight after container.removeView and ahead of the bean lookup by position, so the bookkeeping is already done if that lookup fails.

Take a bean whose getLikedNum is 0. Today its like button shows 点赞 with ic_find_dz, and a tap leaves everything as it was. With a listener registered, the same tap calls onLikeClick with that bean. Suppose the screen then raises the count to 1, marks the post as liked and calls refreshCounts: the holder showing that bean is found, and the button becomes "1" with ic_find_yesdz. Without that call the button keeps 点赞, because the adapter does not guess at the outcome.

For comments, consider a bean at 4 that goes to 5 while its page is displayed. Under the present code the button reads "4" until the page is bound afresh. With the new method it reads "5" as soon as the screen asks for the redraw. If the page has already been destroyed by then, no holder matches, nothing is drawn, and the next binding reads 5 from the bean anyway.

The comparison is by identity, which is a deliberate limit. If the screen reloads its data and builds a new FindBean for the same post, passing the new object matches no bound page and the call does nothing. Matching by some post id would be broader, but I would first have to check what FindBean offers and whether it is unique. Passing back the object received in the callback is enough for the case at hand, and I state the rule in the method's comment.

Repeated taps are forwarded one by one. I considered ignoring like taps until the next refresh, but a screen that fails a request and never refreshes would leave the button dead. The listener knows whether a request is pending, so that choice stays there. The listener field is read at tap time, so one registered after the first pages are bound still gets their taps, and passing null switches the callbacks off again.

Existing users should notice nothing. The listener starts out null, in which case both onClick methods do no work, just like today. The constructor keeps its signature, and MaVideoAdapter depends only on MyPlayerFactory, which this leaves alone. The redraw touches views, so it has to be called on the main thread, and I say so in its comment.

Tests should pin down that each button reaches its own callback with the bean of the page tapped, including on a view that came out of the pool and now shows a different post. They should check that a refresh updates the text and the like icon of a bound page, that going back to zero restores the word labels, and that a refresh for a destroyed page leaves the pooled view untouched. A tap with no listener should pass without an exception.

@@ -49,6 +49,15 @@
      * Views handed back by destroyItem wait here and are taken oldest first by instantiateItem.
      */
     private final List<View> mViewPool = new ArrayList<>();
+    /**
+     * Holders of the pages that are bound right now, added by instantiateItem and removed by
+     * destroyItem. refreshCounts searches only these, so a pooled view is never redrawn.
+     */
+    private final List<ViewHolder> mBoundHolders = new ArrayList<>();
+    /**
+     * Receives taps on the comment and like buttons. While it is null those taps do nothing.
+     */
+    private OnVideoActionListener mActionListener;
 
     public MavidAdapter(List<FindBean> dataList, Context context, int width, int height) {
         this.mVideoBeans = dataList;
@@ -106,18 +115,12 @@
         PhotoUtils.getPhoto(holder.imghead, videoBean.getAvatarPath(), mContext);
         // Records which page this reused view now shows.
         holder.mPosition = position;
+        // refreshCounts finds the page of a post through this reference.
+        holder.mVideoBean = videoBean;
+        mBoundHolders.add(holder);
         holder.mTitle.setText(videoBean.getContent());
 
-        if (videoBean.getCommentRootsNum() == 0) {
-            setImgText(holder.mPl, R.mipmap.ic_find_pl, "评论");
-        } else {
-            setImgText(holder.mPl, R.mipmap.ic_find_pl, "" + videoBean.getCommentRootsNum());
-        }
-        if (videoBean.getLikedNum() == 0) {
-            setImgText(holder.mlove, R.mipmap.ic_find_dz, "点赞");
-        } else {
-            setImgText(holder.mlove, videoBean.isWhetherLiked() ? R.mipmap.ic_find_yesdz : R.mipmap.ic_find_dz, "" + videoBean.getLikedNum());
-        }
+        bindCounts(holder, videoBean);
         setImgText(holder.mFx, R.mipmap.ic_find_fx, "分享");
 
         // Each reuse replaces the previous listeners, so clicks act on the bean now shown rather
@@ -140,12 +143,20 @@
         holder.mPl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onCommentClick(videoBean);
+                }
             }
         });
         //设置点赞点击事件
         holder.mlove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The counts are not touched here. The listener decides whether the like goes
+                // through and then calls refreshCounts.
+                if (mActionListener != null) {
+                    mActionListener.onLikeClick(videoBean);
+                }
             }
         });
         // The view itself is returned as the page key, which is what lets the identity check in
@@ -163,6 +174,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
+        // From here on the view no longer stands for its post, so refreshCounts must not find it.
+        mBoundHolders.remove((ViewHolder) itemView.getTag());
         // The bean is looked up by position, so the list must still hold the same bean at that
         // position when the page is destroyed. Otherwise another post's preload task is removed.
         FindBean videoBean = mVideoBeans.get(position);
@@ -172,6 +185,49 @@
         mViewPool.add(itemView);
     }
 
+    /**
+     * Sets the receiver of comment and like taps. It is read at the time of the tap, so it also
+     * applies to pages that are already bound.
+     *
+     * @param listener the receiver, or null to ignore the taps
+     */
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Redraws the comment and like buttons of the page that shows the given post, using the counts
+     * the bean holds now. The rest of the page, including the video, is left alone. Does nothing if
+     * no bound page shows the post. Must be called on the main thread.
+     *
+     * @param videoBean the same object that is in the adapter's list, for example the one passed
+     *                  to the OnVideoActionListener; an equal copy is not recognised
+     */
+    public void refreshCounts(FindBean videoBean) {
+        for (int i = 0; i < mBoundHolders.size(); i++) {
+            ViewHolder holder = mBoundHolders.get(i);
+            if (holder.mVideoBean == videoBean) {
+                bindCounts(holder, videoBean);
+            }
+        }
+    }
+
+    /**
+     * Draws the comment and like buttons. A count of zero is shown as the name of the action.
+     */
+    private void bindCounts(ViewHolder holder, FindBean videoBean) {
+        if (videoBean.getCommentRootsNum() == 0) {
+            setImgText(holder.mPl, R.mipmap.ic_find_pl, "评论");
+        } else {
+            setImgText(holder.mPl, R.mipmap.ic_find_pl, "" + videoBean.getCommentRootsNum());
+        }
+        if (videoBean.getLikedNum() == 0) {
+            setImgText(holder.mlove, R.mipmap.ic_find_dz, "点赞");
+        } else {
+            setImgText(holder.mlove, videoBean.isWhetherLiked() ? R.mipmap.ic_find_yesdz : R.mipmap.ic_find_dz, "" + videoBean.getLikedNum());
+        }
+    }
+
     protected void setImgText(VideoImageTextButton tabLy, final int imgId, String msg) {
         tabLy.setImageResource(imgId);
         tabLy.setTextViewText(msg);
@@ -181,6 +237,26 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // A page matches its view only by identity, because the key object is the view.
         return view == object;
+    }
+
+    /**
+     * Receives taps on the action buttons of a page. The adapter changes neither the bean nor the
+     * buttons by itself; call refreshCounts once the bean holds its new counts.
+     */
+    public interface OnVideoActionListener {
+        /**
+         * The comment button was tapped.
+         *
+         * @param videoBean the post shown on the tapped page
+         */
+        void onCommentClick(FindBean videoBean);
+
+        /**
+         * The like button was tapped, whether or not the post is already liked.
+         *
+         * @param videoBean the post shown on the tapped page
+         */
+        void onLikeClick(FindBean videoBean);
     }
 
     /**
@@ -193,6 +269,10 @@
         public TikTokController mTikTokController;
         public ImageView mThumb;
         public int mPosition;
+        /**
+         * The post bound last. It stays set while the view waits in the pool.
+         */
+        private FindBean mVideoBean;
         private VideoImageTextButton mlove;
         private VideoImageTextButton mPl;
         private VideoImageTextButton mFx;
